Several tests change state that outlives them and depend on the order of statements to undo it. The performance test resets the shared PerfConfig setting between the run and the assertion. The delivery test clears the shared scheduler map only before it runs. The thread-settings test never undoes the priority and StrictMode policy that job 23 puts on the test thread. If a run throws, or in some cases if an assertion fails, later tests inherit leftover state. Each of these tests should always restore or clear what it touched, however it ends, and every assertion should stay as it is.

The file's header says that process-wide singletons such as DeliveryRuntime and PerfConfig persist between tests, and that the tests that depend on them clear or reset them. How each test does that is uneven, and in each case the cleanup depends on the statements before it completing normally.

In the performance test, collectionEnabled is set to Boolean.FALSE, job 7 runs, the setting goes back to null, and only then does the assertion on outcomes.get(0).value run. The comment explains the ordering: the reset comes before the assertion so that a failing assertion still leaves the value unset. That is a workaround for the missing language construct. It also covers only the assertion. If the TaskRunner itself throws, the reset line never runs and the singleton stays at FALSE for every later test in the sandbox. It also pulls the run and its check apart, which makes the test harder to read. try/finally is the idiom made for this case. The run and the assertion go in the try block, and the reset to null goes in the finally block.

I keep the reset value as null and do not save and restore whatever was there before. The current code writes null, the comment talks about leaving later tests with the unset value, and I can't be sure of the field's declared type from here. Keeping null means the state after the test is the same as today on the passing path.

The delivery test reads the map of the process-wide DeliveryRuntime instance and clears it before use, because earlier tests may have left entries. That protects this test. But it leaves its own entry behind: after a passing run the map still holds the "cct" context at HIGHEST mapped to 1, and after a failing run it may hold anything. So the clear-first habit only works if every other user of the map clears it first too. I keep the initial clear, because the size check depends on it and I don't want to weaken the test. I also put the two runs and the checks on the map in a try block, with a second due.clear() in the finally block. Whatever happens, the map is empty when this test ends.

The JobInfoSchedulerService part at the end of that test does not touch the map, so it stays outside the try block. Keeping the try block tight shows which lines the cleanup guards. The comment about the map's owner also needs updating, because it now describes clearing on both sides of the runs.

The thread-settings test is where the leak is least visible. Job 23 applies THREAD_PRIORITY_BACKGROUND and StrictMode.ThreadPolicy.LAX to the thread that calls run(), and the comment already points out that this is the test thread. The Robolectric main thread is probably reused across tests in the same sandbox, so whatever priority and policy job 23 leaves there carry into later tests. Nothing in the test undoes them today. I read Process.getThreadPriority(Process.myTid()) and StrictMode.getThreadPolicy() before the run, and restore them with Process.setThreadPriority and StrictMode.setThreadPolicy in a finally block. Process and StrictMode are already imported and used in this test, and Robolectric's shadow of Process already backs the priority read the assertion depends on.

Here I restore the saved values rather than a fixed default. The test cannot know which priority or policy the thread had before, and writing back exactly what it found is the only restoration that is right whatever ran earlier.

Some concrete values help. In the thread test, assume the thread starts at the default priority, probably 0. Job 23 moves it to THREAD_PRIORITY_BACKGROUND, 10. Today it is still 10 when the next test starts. With the finally block it goes back to the 0 read at the start, and the assertion still compares seen[0] with THREAD_PRIORITY_BACKGROUND. In the delivery test, a passing run today leaves due at size 1. Afterwards it leaves due empty, while the in-test assertions still see size 1 and the value 1.

I also considered a shared @After method that resets everything. It would move the cleanup far from the mutation it undoes. It would run for tests that touch none of this state. And it would need fields to carry the saved thread priority and policy from one method to another. A local try/finally keeps each restoration next to the line it undoes, and that is the clearer idiom this change is meant to introduce.

In edge cases, if an assertion inside the try fails, the finally block still runs and JUnit still reports the original assertion error. The cleanup calls are a simple field write, a map clear and two setter calls, so they are unlikely to throw and hide the real failure. If job 7 never calls the callback, outcomes.get(0) throws inside the try and the setting is still reset, which the present ordering does not guarantee for a throwing run.

No assertion is removed or loosened. Every check that exists today runs in the same order with the same expected values. The only visible difference is what state remains after each of these tests, whether it passes or fails. The header comment has to change too. It should no longer say only that tests clear or reset the singletons. It should say that they restore or clear them in a finally block, and that the test thread's priority and StrictMode policy are handled the same way. Otherwise the comment would promise less than the code does.

@@ -4,8 +4,10 @@
  * reads, calls run() directly on the test thread, and then checks collaborator fields, recorded
  * replies or Robolectric's captured log. Two constructor forms take no job number: one takes a
  * service, a socket path and a descriptor, and the other takes a mirror future, a source and an
- * int. Process-wide singletons such as DeliveryRuntime and PerfConfig persist between tests, so
- * the tests that depend on them clear or reset them.
+ * int. Process-wide singletons such as DeliveryRuntime and PerfConfig persist between tests, and
+ * so do the priority and StrictMode policy of the test thread. Tests that change any of them
+ * restore or clear them in a finally block, so a failing run or assertion cannot leak that state
+ * into later tests.
  */
 package app.task.dispatch;
 
@@ -207,18 +209,23 @@
         sender.backend = backend;
         Map<DeliveryContext, Integer> due = DeliveryRuntime.getInstance().scheduler.due;
         // The map belongs to the process-wide DeliveryRuntime instance, so entries from earlier
-        // tests must be removed before the size check.
+        // tests must be removed before the size check, and this test's entries are removed in the
+        // finally block even when a run or an assertion fails.
         due.clear();
-        CountDownLatch latch = new CountDownLatch(2);
-        new TaskRunner(6, sender, latch).run();
-        backend.a = null; // scheduling throws, the latch still counts down
-        new TaskRunner(6, sender, latch).run();
-        assertEquals(0, latch.getCount());
-        DeliveryContext sent = due.keySet().iterator().next();
-        assertEquals(1, due.size());
-        assertEquals("cct", sent.backendName);
-        assertEquals(DeliveryPriority.HIGHEST, sent.priority);
-        assertEquals(1, (int) due.get(sent));
+        try {
+            CountDownLatch latch = new CountDownLatch(2);
+            new TaskRunner(6, sender, latch).run();
+            backend.a = null; // scheduling throws, the latch still counts down
+            new TaskRunner(6, sender, latch).run();
+            assertEquals(0, latch.getCount());
+            DeliveryContext sent = due.keySet().iterator().next();
+            assertEquals(1, due.size());
+            assertEquals("cct", sent.backendName);
+            assertEquals(DeliveryPriority.HIGHEST, sent.priority);
+            assertEquals(1, (int) due.get(sent));
+        } finally {
+            due.clear();
+        }
 
         // Job 14 with a null argument finishes the job on the set-up service and asks for no
         // reschedule.
@@ -320,12 +327,15 @@
     @Test public void s10_performance() {
         List<Outcome> outcomes = new ArrayList<>();
         // Job 7 reports the singleton's FALSE setting through the callback. The setting is reset
-        // to null before the assertion, so a failing assertion still leaves later tests with the
-        // unset value.
+        // to null in the finally block, so a failing run or assertion still leaves later tests
+        // with the unset value.
         PerfConfig.getInstance().collectionEnabled = Boolean.FALSE;
-        new TaskRunner(7, (ResultCallback) outcomes::add, new PerformancePlugin()).run();
-        PerfConfig.getInstance().collectionEnabled = null;
-        assertEquals(Boolean.FALSE, outcomes.get(0).value);
+        try {
+            new TaskRunner(7, (ResultCallback) outcomes::add, new PerformancePlugin()).run();
+            assertEquals(Boolean.FALSE, outcomes.get(0).value);
+        } finally {
+            PerfConfig.getInstance().collectionEnabled = null;
+        }
 
         PerfPrefsHolder holder = new PerfPrefsHolder();
         // Job 19 keeps the "FirebasePerfSharedPrefs" preferences from the context. assertSame
@@ -408,9 +418,17 @@
         settings.threadPolicy = StrictMode.ThreadPolicy.LAX;
         int[] seen = {0};
         // run() executes on the test thread, so the priority the Runnable reads through myTid is
-        // the one job 23 applied to this same thread.
-        new TaskRunner(23, settings, (Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid())).run();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+        // the one job 23 applied to this same thread. Later tests may run on that thread too, so
+        // its earlier priority and StrictMode policy are put back in the finally block.
+        int priorityBefore = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy policyBefore = StrictMode.getThreadPolicy();
+        try {
+            new TaskRunner(23, settings, (Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid())).run();
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+        } finally {
+            StrictMode.setThreadPolicy(policyBefore);
+            Process.setThreadPriority(priorityBefore);
+        }
     }
 
     /**
